When one or two of the three picture leaderboards fail to load, the screen gives the user no real sign of it. On the first load, a list that failed still appears as an empty block. The refresh header always ends as if the refresh worked. And if every request fails on a later pull, lists that were already showing good data get replaced by the full-page error.

Failures should be reported per list. A list that has never loaded should not appear. A list that loaded before should keep its data. The error page should appear only when there is nothing at all to show. The refresh should end as failed whenever any list failed.

Today each of the three response callbacks calls updateEmptyState with the success flag. That method counts responses in pageLoadCount and failures in failCount. It has only two outcomes. When failCount reaches 3, it hides all three layouts and shows the recycler view with an EmptyAdapter error. In every other case it makes all three layouts visible and hides the recycler view. After the third response it calls finishRefresh() with no argument.

That two-way split causes the weaknesses. In the else branch, a failed response makes all three layouts visible, including the one whose request just failed. On a first load that layout has never been bound, so the user sees an empty leaderboard block with a title slot and no albums. Nothing says it failed.

The refresh header cannot tell the difference either. finishRefresh() without an argument ends the refresh as a success, so a round with two failures looks the same to the user as a clean one.

The third case goes the other way. If all three lists loaded earlier and a later pull fails for all of them, failCount reaches 3 and the error page replaces perfectly good data. The callbacks deliberately leave a layout unbound on failure "and keeps what it showed before", but the all-fail branch then throws that data away by hiding every layout.

So the real question for each list is not whether it failed in this round. It is whether it has anything to show. I want to track, per list, whether it has ever been bound with data. That state must not be reset per round, because its whole point is to survive a failed round. The plan is a private boolean array, listLoaded, indexed by type minus one. loadTopLists keeps resetting pageLoadCount and failCount and leaves this array alone, and I note that next to the reset.

To set the flag, I add a small private recordResponse(type, success). It marks the list as loaded on success and then calls updateEmptyState. Each callback calls it in place of calling updateEmptyState directly. It still runs before bindAlbums, so the existing guarantee holds: a response is counted toward the three-response total before any binding happens.

Marking a list loaded just before binding it is the same ordering the current code already uses. Today the layouts are made visible and then bound. I keep that order rather than restructure the callbacks around a try/finally, which would change what happens if binding throws.

The type indices need care because the layouts are crossed over. Type 2 fills thirdTopLayout and type 3 fills secondTopLayout. The calls must be recordResponse(1, …) in onFirstListLoaded, recordResponse(2, …) in onSecondListLoaded and recordResponse(3, …) in onThirdListLoaded. The visibility code then has to map type 2 to thirdTopLayout and type 3 to secondTopLayout. I put that mapping into a comment so nobody "fixes" it later.

updateEmptyState becomes a three-way decision, with the counting step unchanged. If any list has loaded, each layout gets VISIBLE or GONE from its own flag through a small visibilityOf(type) helper, and the recycler view is hidden. If no list has loaded and pageLoadCount has reached 3, the round is over with nothing to show. In that case the error page appears exactly as before: all layouts gone, recycler view visible, a fresh LinearLayoutManager and the same EmptyAdapter with TEXT_LOADING_ERROR, ic_network_wrong and onRetryClick.

If no list has loaded and the round is still running, the screen is left alone. That includes an error page from an earlier round, which stays up until a list loads or the round ends. This differs from today, where the first response of a round, even a failed one, hides the error list. Keeping the error page until there is something to replace it with avoids a flash of empty layouts during a retry.

I considered keeping "three failures" as the trigger for the error page, but it is the wrong test. With stale data on screen, three failures should not hide anything. With nothing ever loaded, the end of the round is the right moment regardless of the count. In practice failCount below 3 at the end of a round means some list succeeded and is marked loaded, so the page-level outcome is the same when nothing has loaded before. The condition simply expresses what it means.

For the header I use finishRefresh(failCount == 0), the boolean overload of the refresh layout library the file already uses. It still runs only once pageLoadCount reaches 3, so the spinner stops at the same moment as today. The only difference is that any failure in the round now ends it in the failed state instead of the success state. That is the per-round feedback that partial failures currently lack, and it needs no new strings or widgets.

First example: a first load where type 1 fails, type 2 succeeds and type 3 fails. Under the current lines this ends with pageLoadCount 3 and failCount 2. All three layouts are visible, firstTopLayout and secondTopLayout are empty, and the refresh finishes as successful. Under the new lines listLoaded is false, true, false. Only thirdTopLayout is visible, the other two are gone, the recycler view stays hidden, and finishRefresh(false) reports the failure.

Second example: after a fully successful load, a pull where all three requests fail. Today failCount hits 3 and the error page hides all the albums. With the change, all three flags are still true, so all three layouts stay visible with their previous data. The recycler view stays hidden and the refresh ends as failed. The user keeps the data and learns that the update did not work.

Edge cases also need checking. On the very first round, before any response arrives, the layouts show whatever the layout file defines, as they do now. I do not change that. A retry from the error page still goes through autoRefresh and the refresh listener. The counters reset there, while the error page stays up until the new round decides.

updateEmptyState stays public with the same signature. Anything calling it directly still gets counting and refresh finishing. Such a direct caller does not mark any list loaded, so it will see the error page at the end of a round unless a callback has already recorded a success. The class header comment and the method's javadoc describe the old "only when all three fail" rule, so I rewrite both. The example comment in updateEmptyState changes to the new outcome.

A test should pin down these outcomes with stubbed responses for the three requests. Mixed failures on a first load should show only the successful layouts, with the type-to-layout crossing checked explicitly. All failures on a first load should show the error recycler view. All failures after a successful round should keep all three layouts visible and the recycler view hidden. In every case the refresh should finish only after the third response, in the failed state when any response failed and the successful state otherwise.

@@ -2,10 +2,12 @@
  * Shows three picture leaderboards on one screen, each loaded by its own request and filled into
  * its own AlbumTopLayout. The automatic refresh in initViews, a pull and a retry all reach
  * loadTopLists, which resets the shared counters and fires the three requests. Each response
- * callback reports to updateEmptyState, which counts responses and failures. Only when all three
- * fail are the layouts replaced by an error list, and the refresh spinner stops once three
- * responses are counted. Each layout's click callback opens PictureTopListActivity with that
- * list's type.
+ * callback reports to updateEmptyState, which counts responses and failures. A list is shown once
+ * it has been bound with data and keeps that data when a later request for it fails; a list that
+ * has never loaded stays hidden instead of showing an empty layout. The layouts are replaced by an
+ * error list only when a round ends with no list to show, and the refresh spinner stops once three
+ * responses are counted, reporting a failed refresh if any of them failed. Each layout's click
+ * callback opens PictureTopListActivity with that list's type.
  */
 package net.tortenix.ui.discovery.pictureTop;
 
@@ -34,6 +36,11 @@
     public ActivityDiscoveryPictureTopBinding binding;
     public int pageLoadCount = 0; // 请求完成计数
     public int failCount = 0; // 请求失败计数
+    /**
+     * Whether each list has been bound with data at least once, indexed by type minus one. Unlike
+     * the counters this is not reset per round, so a list keeps its earlier data after a failure.
+     */
+    private final boolean[] listLoaded = new boolean[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
      */
     public final void loadTopLists() {
         // 每次加载前重置计数
+        // listLoaded is kept, so lists that loaded in an earlier round stay shown if this one fails.
         pageLoadCount = 0;
         // The three responses can arrive in any order, so these counters, not arrival order,
         // decide when the round ends.
@@ -86,8 +94,9 @@
      */
     private void onFirstListLoaded(ApiResult result) {
         // Counted before binding so that a failed response still reaches the three-response total.
-        // On failure, the layout is not rebound and keeps what it showed before.
-        updateEmptyState(result.isSuccess());
+        // On failure, the layout is not rebound and keeps what it showed before, or stays hidden
+        // if it has never loaded.
+        recordResponse(1, result.isSuccess());
         if (result.isSuccess()) {
             // Albums are read from data.result.pics, and the list title comes from a string
             // resource.
@@ -100,7 +109,7 @@
      * @param result 返回参数
      */
     private void onThirdListLoaded(ApiResult result) {
-        updateEmptyState(result.isSuccess());
+        recordResponse(3, result.isSuccess());
         if (result.isSuccess()) {
             // The type 3 response fills secondTopLayout, and its click opens type 3.
             binding.secondTopLayout.bindAlbums(getString(R.string.weekPictureTop), JsonArrayUtil.getJSONArray(JsonArrayUtil.getJSONObject(result.getData(), "result"), "pics"), this::openThirdList);
@@ -112,7 +121,7 @@
      * @param result 返回参数
      */
     private void onSecondListLoaded(ApiResult result) {
-        updateEmptyState(result.isSuccess());
+        recordResponse(2, result.isSuccess());
         if (result.isSuccess()) {
             // The type 2 response fills thirdTopLayout with the month title, and its click opens
             // type 2.
@@ -145,35 +154,62 @@
     }
 
     /**
-     * 三个请求都失败时显示错误页，三个请求都返回后结束刷新
+     * 记录一个榜单的返回结果，成功时标记该榜单已加载过数据
+     * @param type 榜单类型，1 到 3
      * @param success 本次请求是否成功
      */
+    private void recordResponse(final int type, final boolean success) {
+        if (success) {
+            listLoaded[type - 1] = true;
+        }
+        updateEmptyState(success);
+    }
+
+    /**
+     * 只显示加载过数据的榜单；一轮结束时没有任何榜单可显示才显示错误页，三个请求都返回后结束刷新
+     * @param success 本次请求是否成功
+     */
     public void updateEmptyState(final boolean success) {
-        // Example: responses fail, succeed, fail give pageLoadCount 3 and failCount 2, so the
-        // layouts stay visible with one list refreshed and the spinner stops.
+        // Example: on a first load, responses fail, succeed, fail give pageLoadCount 3 and
+        // failCount 2, so only the list that succeeded is shown, the error list stays hidden and
+        // the spinner stops reporting a failed refresh.
         pageLoadCount++;
         if (!success) {
             failCount++;
         }
-        // Only three failures within one round show the error page.
-        if (failCount >= 3) {
+        boolean anyLoaded = listLoaded[0] || listLoaded[1] || listLoaded[2];
+        if (anyLoaded) {
+            // Lists that loaded before stay visible with their earlier data even when this round's
+            // request for them failed; lists that never loaded stay hidden rather than showing an
+            // empty layout. Type 2 fills thirdTopLayout and type 3 fills secondTopLayout.
+            binding.firstTopLayout.setVisibility(visibilityOf(1));
+            binding.thirdTopLayout.setVisibility(visibilityOf(2));
+            binding.secondTopLayout.setVisibility(visibilityOf(3));
+            binding.recyclerView.setVisibility(View.GONE);
+        } else if (pageLoadCount >= 3) {
+            // The round has ended with no list to show, so the error page replaces the layouts.
             UiUtils.setVisibilityAll(View.GONE, binding.firstTopLayout, binding.thirdTopLayout, binding.secondTopLayout);
             binding.recyclerView.setVisibility(View.VISIBLE);
             // The manager and adapter are set each time the error state is reached, replacing any
             // earlier EmptyAdapter.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(new EmptyAdapter(this, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.ic_network_wrong, this::onRetryClick));
-        } else {
-            // The first response of a new round, even a failed one, shows the layouts again and
-            // hides the error list left over from an earlier round.
-            UiUtils.setVisibilityAll(View.VISIBLE, binding.firstTopLayout, binding.thirdTopLayout, binding.secondTopLayout);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
-        // The spinner stops only after the third response of the round, whatever the outcomes
-        // were.
+        }
+        // While a round is still running and no list has loaded, the screen is left as it is,
+        // including an error list from an earlier round.
+        // The spinner stops only after the third response of the round, and the refresh is
+        // reported as failed if any response of the round failed.
         if (pageLoadCount >= 3) {
-            binding.refreshLayout.finishRefresh();
-        }
+            binding.refreshLayout.finishRefresh(failCount == 0);
+        }
+    }
+
+    /**
+     * 根据榜单是否加载过数据返回可见性
+     * @param type 榜单类型，1 到 3
+     */
+    private int visibilityOf(final int type) {
+        return listLoaded[type - 1] ? View.VISIBLE : View.GONE;
     }
 
     /**
